InstructorStudentAdapter can only show the students in the order it receives them, up to the row limit. Someone looking for one student in a long list has to scroll and read every nickname. Let a screen call setNicknameFilter(text: String?) to narrow the rows to students whose nickname contains that text. Ignore letter case and surrounding spaces, and show the matching part of the nickname in bold. Null or blank text brings every student back. The row limit must count only matching students, and new data must respect the current filter. Screens that never set a filter must behave as they do today.

The adapter holds one list, and everything on screen follows from it directly. setData stores the list it receives and calls notifyDataSetChanged, getItemCount derives the number of rows from list and limit, and onBindViewHolder reads list!![position]. Nothing stands between the data and the rows, so a screen has no way to ask for a subset.

A screen could filter its own list and pass the result to setData. That would leave each screen holding both the full list and the reduced one, and the adapter would still not know which part of a nickname to emphasise. The adapter already owns the cap and the drawing of the nickname, and both depend on the filter, so I want the filter here too.

The main design choice is to keep two references. list stays as the full data from the last setData call, and a second reference, matches, holds the rows that remain after filtering. Narrowing list itself would be shorter, but clearing the filter could then not bring the other students back without another setData call. Keeping the full list makes clearing a purely local operation.

The order of filter and cap matters. Take limit 5 and 8 students, where the only matches are at positions 2, 6 and 7. Applying the cap first would look at positions 0 to 4 only and show one student. Applying the filter first leaves three matches, which is under the cap, so all three appear. The second result is the useful one, so getItemCount has to measure matches instead of list. Its branches for a null or zero limit can stay as they are.

For a concrete case without a cap, take the nicknames Anna, Ben and Joanna. Today getItemCount gives 3 and positions 0, 1 and 2 bind those three students, whatever the user is looking for. With the filter text "ann", matches holds Anna and Joanna, getItemCount gives 2, and position 1 binds Joanna. The bold range covers characters 0 to 2 in Anna and characters 2 to 4 in Joanna. Setting the filter back to null gives 3 rows again.

I normalise the text once, when it arrives. It is trimmed, and a result with no characters becomes null, so null is the only state that means "no filter". This covers a cleared search field and one that holds only spaces. If the normalised text equals the current one, for example "ann" followed by "ann " with a trailing space, the method returns early, because the rows would be identical and a redraw would also load every visible avatar again.

setData must recompute the matches before it notifies. Otherwise a refresh that arrives while a filter is active would keep showing rows from the previous list. The filter text survives setData, because new data says nothing about what the user is searching for. The reverse order works as well: a filter set before any data leaves matches null, getItemCount returns 0, and the filter takes effect once setData supplies a list.

Existing callers deserve care. InstructorPersonalActivity passes a limit of 5, while InstructorStudentActivity passes no limit and hands its own mList to setData. While no filter is set, matches is the very same object as list, not a copy. If that screen changes mList in place, the adapter therefore sees the change exactly as it does now. With a filter active, matches is a separate list, so in-place changes only show up after setData or a different filter text. That restriction applies only to screens that opt in to the feature.

The nickname may be null, since the text property of a TextView accepts null and nothing in the binding code rules it out. A student without a nickname cannot contain the search text, so that student is left out while a filter is active and still appears when there is none. The helper that adds the bold style takes a nullable CharSequence and returns null unchanged, so an unfiltered row receives the same value as today.

For the emphasis I use a SpannableString with a bold StyleSpan, which comes with the platform and needs no new colour or layout. Only the first occurrence is marked, which is enough to show why the row matched. Kotlin's ignoreCase search compares character by character, so the matched range is as long as the filter text and the span end is safe. The name is assigned on every bind, so a recycled row does not keep an old bold range. If the layout already draws the name in bold, the mark would not stand out, and that still has to be checked.

The chat icon needs no attention of its own. Its listener uses the student value taken at the top of onBindViewHolder, and once that value comes from matches, the avatar, nickname, date and session all belong to the same student. The non-null assertion there also stays valid, because matches is null exactly when list is null, and getItemCount then returns 0. The comment beside it has to name the right reference, though.

Tests should pin down the interaction of filter and cap with limit 5, 8 students and three matches spread past the fifth position, expecting 3 rows. They should also check that "ANN" and " ann " give the same rows as "ann", that blank text restores the full count, and that setData under an active filter shows only matching students. A last case without any filter should confirm that 8 students under limit 5 still give 5 rows, 3 students give 3, and a null list gives 0.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of students in a RecyclerView, optionally capped at a fixed number of rows. Each
  * row shows an avatar, a nickname, a join date and a chat icon that opens a one-to-one session
- * with that student. setData replaces the whole list and redraws every row. getItemCount applies
- * the cap, so onBindViewHolder is only asked for positions below it.
+ * with that student. setData replaces the whole list and redraws every row. setNicknameFilter
+ * narrows the rows to students whose nickname contains a text and shows the match in bold.
+ * getItemCount applies the cap after the filter, so onBindViewHolder is only asked for positions
+ * below it.
  */
 package com.elmevex.royalq.member.adpater
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,12 @@
     private val mInflater: LayoutInflater
     private var list: List<InstructorStudent>? = null
     /**
+     * The rows to show before the cap. This is list itself while filterText is null, otherwise a
+     * separate list of the matching students.
+     */
+    private var matches: List<InstructorStudent>? = null
+    private var filterText: String? = null
+    /**
      * Built on first use and then reused for every row; Locale.ROOT keeps the date digits
      * independent of the device locale.
      */
@@ -48,7 +60,27 @@
 
     fun setData(list: List<InstructorStudent>?) {
         this.list = list
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only students whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every student again. The filter stays active across setData.
+     */
+    fun setNicknameFilter(text: String?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<InstructorStudent>? {
+        val text = filterText ?: return list
+        return list?.filter { it.nickname?.contains(text, ignoreCase = true) == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,12 +89,13 @@
     }
 
     override fun getItemCount(): Int {
-        // A null or zero limit means no cap. For example, limit 5 with 8 students gives 5 rows,
-        // with 3 students gives 3 rows, and a null list always gives 0.
+        // The cap counts only students that pass the filter. A null or zero limit means no cap.
+        // For example, limit 5 with 8 matching students gives 5 rows, with 3 matching students
+        // gives 3 rows, and a null list always gives 0.
         var count: Int = if (limit == null || limit == 0) {
-            list?.size ?: 0
+            matches?.size ?: 0
         } else {
-            list?.run {
+            matches?.run {
                 if (size > limit) {
                     limit
                 } else {
@@ -75,15 +108,34 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Returns the nickname with the first match in bold, or unchanged while no filter is set.
+     */
+    private fun boldMatch(nickname: CharSequence?): CharSequence? {
+        val text = filterText
+        if (text == null || nickname == null) {
+            return nickname
+        }
+        val start = nickname.indexOf(text, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val marked = SpannableString(nickname)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
-         * The !! relies on getItemCount returning 0 while the list is null, so no row is bound
+         * The !! relies on getItemCount returning 0 while matches is null, so no row is bound
          * before setData supplies a list.
          */
-        val student = list!![position]
+        val student = matches!![position]
         val headImage = holder.itemView.findViewById<CircleImageView>(R.id.civ_head)
         AppUtil.loadHeadImage(mContext, student.userId, headImage)
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = student.nickname
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text = boldMatch(student.nickname)
         holder.itemView.findViewById<TextView>(R.id.tv_time).text =
             sdf.format(student.studentJoin)
         holder.itemView.findViewById<ImageView>(R.id.iv_chat).setOnClickListener{
